The authorization filter caches each token's permissions for three minutes, and nothing can clear that cache early. When an administrator revokes a role, or a user logs out and their token should stop carrying permissions, the old permissions keep applying to requests for up to three minutes. There is also no clean way for tests to start from an empty cache, because the cache is shared across all filter instances. We need a way to drop the cached permissions of one token, and a way to drop all of them, so the next request asks the authorization provider again.

Today the filter holds one static `CacheManager` and registers a cache named "authorityContent" in a static initializer. The cache has `timeToLiveSeconds(3*60)`, at most 1000 entries on the heap and 10000 on disk. For each request whose authentication is a `JwtToken`, `queryPermissionInfo` looks up the raw token string. On a hit it returns the cached `BasicAuthorizationInfo`. On a miss it calls `authorizationProvider.authorityContent` and caches any non-null result. Nothing in the class ever removes an entry, so expiry is the only way an entry goes away.

That is the gap. The class comment promises only that permission changes "show up within three minutes". If the application learns that a token's permissions have changed, for example because a role is revoked or a session is ended, it has no way to act on that at once. Take token "abc", cached with info A at t=0. The provider starts answering B at t=10. A request at t=60 still gets A, and only a request after t=180 sees B. The static cache is shared across every filter instance in the JVM, so tests that build their own filter with a stub provider can also see entries left behind by other tests, with no way to reset them.

I want two public operations on the filter. The first evicts the entry for one access token and reports whether one was there. The second clears the whole cache. In the example, if the application calls the single-token eviction for "abc" at t=20, the request at t=60 misses, calls the provider, gets B and caches it again. Eviction for a token that was never cached, or whose provider answer was null (null answers are never stored), returns false and changes nothing.

I have weighed other ways to get this. One is a shorter or configurable time-to-live. That only narrows the window, costs more provider calls for every token, and still does not let a known change take effect at once. Another is a per-request "refresh" signal inside `doFilter`. That would let any client force provider lookups, and it puts the decision in the wrong place: the code that knows permissions changed is the application, not the request. Explicit eviction methods fit the existing design best. The cache stays as it is, and whoever owns the filter instance gets a handle to invalidate it.

I will make these instance methods, even though the cache is static. Callers already build and keep a filter instance, so instance methods are where they will look. The catch is that eviction through any instance affects all instances, because they share one cache. The class comment already explains that sharing, and I will state it again in the comment on the clear-all method so nobody assumes per-instance isolation.

The cache name string appears four times now, once in the static block and once in each accessor, and the eviction methods would add more. I will move it into a private constant, `CACHE_NAME`, and read the cache through one small private helper, `cache()`, that calls `cacheManager.getCache(CACHE_NAME)`. The existing `containsKey`, `get` and `put` then go through that helper too, so every place that touches the cache agrees on which cache it is. The helper keeps the present behaviour of looking the cache up by name on each access rather than holding a reference, so nothing changes about which cache object is used. The name itself stays "authorityContent", so nothing that might inspect the manager by name breaks.

For the single-token eviction I use ehcache's `Cache.remove(Object)`, which returns whether an element was removed, and pass that result straight back. A null token cannot have been cached, because `doFilter` only caches under `jwtToken.getToken()` after a real lookup. So a null argument returns false up front rather than handing null to ehcache. For clearing everything, `Cache.removeAll()` is the direct call. Neither method needs a new import, since `Cache` is already imported.

Existing callers are unaffected. The test and the example application both build the filter through the single-argument constructor with a lambda provider, and that constructor stays. `doFilter` keeps its logic, and so do the cache configuration (name, time-to-live, heap and disk limits) and the rule that null provider answers are not cached. The class comment needs one change: it now says permission changes show up within three minutes unless the entry is evicted earlier, and it points to the two new methods.

One thing I leave alone. `queryPermissionInfo` checks `containsKey` and then calls `get`, which dereferences the element again. With expiry, and now with eviction from another thread, the entry can vanish between those two calls. That path existed before, through time-to-live expiry alone. I am keeping `containsKey` and `get` exactly as they behave now, just routed through the helper. Eviction makes the window a little more reachable, but closing it is a separate concern from adding the operations.

A test should pin down the core behaviour. Build a filter whose provider counts its calls and returns a fixed info. Run `doFilter` twice with the same `JwtToken` in the security context, and expect one provider call. Evict that token, and expect true. Run `doFilter` again, and expect a second provider call. Evicting again should return false. A second case should cache two tokens, clear everything, and check that both miss afterwards. Because the cache is static, the tests should call the clear-all method in setup, which is also a good use of the new method.

@@ -23,9 +23,15 @@
 public class AuthorizationFilter extends GenericFilterBean {
 
     /**
+     * Name of the cache that holds the permissions looked up per access token.
+     */
+    private static final String CACHE_NAME = "authorityContent";
+
+    /**
      * Static, so one manager and one cache serve all filter instances. Entries expire 180 s after
-     * insertion, so permission changes show up within three minutes. The heap holds at most 1000
-     * entries, the disk 10000.
+     * insertion, so permission changes show up within three minutes unless the entry is evicted
+     * earlier through {@link #evictAuthorization(String)} or {@link #evictAllAuthorizations()}.
+     * The heap holds at most 1000 entries, the disk 10000.
      */
     private static CacheManager cacheManager = CacheManager.newInstance();//获得缓存管理器
     private AuthorizationProvider authorizationProvider;
@@ -33,7 +39,7 @@
     static{
         //创建缓存Cache
         Cache cache = new Cache(new CacheConfiguration()
-                .name("authorityContent")
+                .name(CACHE_NAME)
                 .timeToLiveSeconds(3*60)
                 .maxEntriesLocalHeap(1000)
                 .maxEntriesLocalDisk(10000));
@@ -43,6 +49,28 @@
 
     public AuthorizationFilter(AuthorizationProvider authorizationProvider){
         this.authorizationProvider = authorizationProvider;
+    }
+
+    /**
+     * Drops the cached permissions of one access token, so the next request carrying it asks the
+     * provider again instead of waiting for the entry to expire.
+     *
+     * @param accessToken the raw token string the permissions were cached under
+     * @return true if an entry was cached for the token and has been removed
+     */
+    public boolean evictAuthorization(String accessToken){
+        if(accessToken == null){
+            return false;
+        }
+        return cache().remove(accessToken);
+    }
+
+    /**
+     * Drops the cached permissions of every access token. The cache is shared, so this affects
+     * all filter instances, not only this one.
+     */
+    public void evictAllAuthorizations(){
+        cache().removeAll();
     }
 
     @Override
@@ -80,15 +108,19 @@
     }
 
     private boolean containsKey(String accessToken){
-        return cacheManager.getCache("authorityContent").get(accessToken)!=null;
+        return cache().get(accessToken)!=null;
     }
 
     private BasicAuthorizationInfo get(String accessToken){
-        return (BasicAuthorizationInfo)cacheManager.getCache("authorityContent").get(accessToken).getObjectValue();
+        return (BasicAuthorizationInfo)cache().get(accessToken).getObjectValue();
     }
 
     private void put(String accessToken, BasicAuthorizationInfo authorizationInfo){
         Element element = new Element(accessToken, authorizationInfo);
-        cacheManager.getCache("authorityContent").put(element);
+        cache().put(element);
+    }
+
+    private Cache cache(){
+        return cacheManager.getCache(CACHE_NAME);
     }
 }
